When a marker's heading crosses north, animateMarkerMovement turns it the long way round. Going from 350° to 10° sweeps 340° backwards through south instead of turning 20°. This makes the car marker on the drive screen spin visibly on ordinary updates. Marker movement should turn along the shorter arc, and the rotation should stay within 0–360° so the marker's heading never drifts outside a full turn.

The rotation half of animateMarkerMovement uses a plain linear evaluator: interpolate returns a + fraction * (b - a). The start value is read from the marker when the animator starts and the end value is the bearing passed in. This is fine when both headings sit on the same side of north. When they straddle it, the difference is nearly a full circle. From 350 to 10, b - a is -340, so at fraction 0.5 the marker points at 180, which is due south, before it settles at 10. Location bearings cross north all the time, and a bearing of 0 is what a location without a heading reports. On the drive screen the car marker is fed location.getBearing() or the service's bearing on every update, so these needless near-full spins probably happen often.

The evaluator should turn by the signed shortest difference. I compute that as ((to - from) % 360 + 540) % 360 - 180. Java's float remainder keeps the sign of the dividend, so the first remainder lies in (-360, 360). Adding 540 makes it positive, and the second remainder followed by the subtraction yields [-180, 180). The tweened angle is then wrapped into [0, 360) with (x % 360 + 360) % 360. That keeps the marker's rotation tidy, and the next animation's start value stays in range even after a step past 360. I keep both as small private static helpers next to the marker code rather than inline in the anonymous evaluator, so the arithmetic can be read and checked on its own.

I considered normalising only rotationAngle before building the PropertyValuesHolder. It does not help, because the problem is the pairing of start and end, not either value alone. 10 and 350 are both already in range. The evaluator is the one place that sees both values, so the fix belongs there. The catch-block fallback still sets rotationAngle directly, which is correct because a jump has no path to choose.

Worked values under the new lines: from 350 to 10 the delta is 20, so fraction 0.5 gives 360, which wraps to 0, and fraction 1 gives 370, which wraps to 10. Today these are 180 and 10. From 10 to 350 the delta is -20, so fraction 0.5 gives 0 and the end is 350 instead of passing through 180. An exact half turn is ambiguous. With this formula, 90 to 270 gives a delta of -180, so the marker turns anticlockwise through 0. Today it goes clockwise through 180. The comment above the evaluator currently cites 90→270 giving 180, which would become false, so I rewrite it with the new examples.

A test should pin down the delta function at 350→10 (20), 10→350 (-20), 90→270 (-180) and equal angles (0). It should also pin the wrap at 370 (10), -20 (340) and 360 (0). The evaluator at fraction 1 must land exactly on the wrapped target. Position interpolation, duration and interpolator are untouched.

@@ -97,7 +97,9 @@
 
                 };
 
-                // Linear angle tween: fraction 0.5 from 90 to 270 gives 180.
+                // Angle tween along the shorter arc, kept within [0, 360): fraction 0.5 from 350
+                // to 10 gives 0 rather than 180. An exact half turn goes anticlockwise, so 90 to
+                // 270 passes through 0.
                 TypeEvaluator<Float> floatEvaluator = new TypeEvaluator<Float>() {
 
                     @Override
@@ -107,7 +109,7 @@
                     }
 
                     public Float interpolate(float fraction, Float a, Float b) {
-                        return a + fraction * (b - a);
+                        return normalizeAngle(a + fraction * shortestAngleDelta(a, b));
                     }
                 };
 
@@ -139,6 +141,21 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the signed turn from one heading to another along the shorter arc, in [-180, 180).
+     * For example, 350 to 10 gives 20 and 10 to 350 gives -20.
+     */
+    private static float shortestAngleDelta(float from, float to) {
+        return ((to - from) % 360f + 540f) % 360f - 180f;
+    }
+
+    /**
+     * Wraps any angle in degrees into [0, 360), so 370 gives 10 and -20 gives 340.
+     */
+    private static float normalizeAngle(float degrees) {
+        return (degrees % 360f + 360f) % 360f;
     }
 
     /**
